On the feedback screen, both the back icon and the system back key close the screen immediately. If someone has typed a contact or a long description and taps back by mistake, everything they entered is gone with no warning and has to be typed again. The screen should ask for confirmation before leaving whenever either field holds text. When both fields are empty, it should keep leaving right away as it does today. The same behaviour should apply to the back icon and the back key, so the two stay consistent.

Today the `iv_back` case in `onClick` and the `onBackPressed` override both call `supportFinishAfterTransition()` directly. The comment in `onBackPressed` says this is on purpose: the back key uses the same finish path as the back icon. Neither path looks at the two `EditText` fields. Whatever is typed into `feedbackContact` or `feedbackComment` is thrown away as soon as the activity finishes. The description field is where a user may have written several sentences, so one stray tap is costly here.

For example, say the contact holds "13800000000", the description holds a paragraph, and the user presses back. Now the activity finishes at once and the text is lost. After the change, a dialog asks whether to leave. "取消" closes the dialog and keeps the form as it was. "离开" runs the same `supportFinishAfterTransition()` call as before. With both fields empty, no dialog appears and the screen finishes immediately, exactly as today.

I want one private helper that both entry points call. The `onBackPressed` comment already treats the icon and the key as the same action, and routing both through one method keeps that true, so the comment only needs rewording. The helper checks both fields with `TextUtils.isEmpty`, the same test `submitFeedBack` uses for its empty-field errors. If both are empty, it finishes directly. Otherwise it shows the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency. The button listener is `DialogInterface.OnClickListener`, written as an anonymous class in the same style as the `StringCallback` further down. That needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I considered using `promptDialog` instead. Here it is only used for loading, error and success prompts, and I don't want to rely on guesses about whether it offers a two-button confirm. The plain AlertDialog is the safer choice.

I also considered saving drafts, for example to preferences, so text would survive even a confirmed exit. That adds a stored format and more cleanup than the gap calls for. EditTexts with ids probably keep their text across recreation anyway. The real loss happens when the activity is finished on purpose, and a confirmation covers that case.

Some edge cases. A field that holds only spaces counts as non-empty for `TextUtils.isEmpty`, so the user is asked before leaving. That is harmless and matches how `submitFeedBack` treats such input. The success path probably clears both fields before opening the result list. So coming back to this screen after a successful submit and pressing back should leave without a question, which is what I want. While a request is in flight the fields still hold text, so the user is asked. That also seems right: if they leave, the callbacks skip all UI work, and the user would never learn whether the submit failed. I keep the message neutral, saying the entered content won't be kept, so it stays accurate both before and during a submit. The "more" button still opens the result list without finishing this activity, so it needs no confirmation.

Other screens start this activity with plain `startActivity` intents. Nothing about how it is launched changes. The only visible difference is the dialog on leaving with a filled form. The header comment of the file should mention this new leaving behaviour, and the `onBackPressed` comment needs rewording so it stays true.

A UI test should cover four cases. With both fields empty, pressing back finishes the activity. With text in only the contact field, pressing back shows the dialog, and "取消" keeps the activity alive with the text intact. "离开" finishes it. The back icon should behave exactly like the back key in each of these cases.

@@ -4,11 +4,14 @@
  * it clears the form and opens FeedBackResultActivity. submitFeedBack validates the input, then
  * sets submitting and disables the button before calling sendMsg. Each callback that runs while
  * the activity is alive resets both, and so does a synchronous failure in sendMsg. The "more"
- * button opens the result list directly, without submitting.
+ * button opens the result list directly, without submitting. Leaving through the back icon or
+ * the back key asks for confirmation first whenever either field holds text, so typed feedback
+ * is not lost by an accidental tap; with both fields empty the screen closes at once.
  */
 package com.wellano.fish.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -79,7 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                confirmLeave();
                 break;
             case R.id.feedback_submit:
                 submitFeedBack();
@@ -94,8 +98,30 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key uses the same transition-aware finish as the back icon.
-        supportFinishAfterTransition();
+        // The back key goes through the same confirmation and transition-aware finish as the
+        // back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes directly when both fields are empty. Otherwise asks first, so feedback that has
+     * been typed is not discarded by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(feedbackContact.getText()) && TextUtils.isEmpty(feedbackComment.getText())) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的反馈内容将不会保留，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
     }
     /**
      * Checks run in this order: contact empty, contact format, comment empty. The first check that
